Asking the challenge list for the entry at a negative position, such as the -1 that list views use for "no row", throws, although positions past the end correctly give null. Item ids have a similar gap: any position is echoed back as if it were a real row. Both lookups should treat every position outside the list as no row: null for the entry, the platform's invalid row id for the id.

The comment in getItem promises that out-of-range positions give null instead of throwing, and says RedPacketItemClickListener checks for that null. The condition keeps only half of the promise. It tests whether items is null and whether size() is less than or equal to i, so it covers positions at or beyond the end. A negative i passes both tests and reaches items.get(i), which throws an IndexOutOfBoundsException. The listener's null check can't help there, because the exception is raised before anything is returned.

Negative positions are not exotic on this platform. AdapterView.INVALID_POSITION is -1, and it is what a list view reports when nothing is selected or a touch hits no row. Header arithmetic can also produce one. I don't know that any current caller passes such a value, so that still has to be checked, but the method already claims to handle it. getItemId has the matching weakness: it casts whatever it receives to long, so a position with no row gets an id that looks like an ordinary one. The platform has AdapterView.INVALID_ROW_ID for exactly this case.

Take a list of three challenges. Today getItem(-1) evaluates 3 <= -1, which is false, and then calls items.get(-1) and throws; afterwards it returns null. getItem(3) returns null both before and after. getItemId(-1) gives -1 today and getItemId(3) gives 3; both become INVALID_ROW_ID, which is Long.MIN_VALUE and can't be mistaken for a position. For positions 0 to 2 nothing changes: the same map comes back from getItem and the same number from getItemId.

The smallest fix would be adding i < 0 to the existing condition in getItem. I prefer one private range check used by both methods, because the fault comes from a bound written by hand in one place and left out in the other. Basing it on getCount() also keeps the existing treatment of a null items, since getCount() returns 0 then and no position qualifies. Clamping a bad position to the nearest row would be worse, as a click could then act on a challenge nobody chose. The only other thing needed is the import of AdapterView from android.widget, where BaseAdapter and TextView already come from.

A test should fill the adapter with a few maps and pin positions -1, 0, the last one and the count itself, for both methods. It should also cover an empty adapter, where position 0 must already give null and the invalid id. The change in ids is the one thing a caller could notice without having hit an exception before: code that asks for the id of a position outside the list and expects the same number back would see a difference. I think that is unlikely, since such an id never belonged to a row.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -47,13 +48,24 @@
     }
 
     public Object getItem(int i) {
-        // Out-of-range positions give null instead of throwing, and RedPacketItemClickListener
-        // checks for that null.
-        return (this.items == null || this.items.size() <= i) ? null : this.items.get(i);
+        // Out-of-range positions, negative ones included, give null instead of throwing, and
+        // RedPacketItemClickListener checks for that null.
+        return hasRow(i) ? this.items.get(i) : null;
     }
 
     public long getItemId(int i) {
-        return (long) i;
+        // A row's id is its position. Positions without a row get the platform's invalid id, so
+        // they cannot be mistaken for a real row.
+        return hasRow(i) ? (long) i : AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Tells whether the position belongs to a row of the current list. List views use -1
+     * (AdapterView.INVALID_POSITION) for "no row", so the lower bound matters as much as the
+     * upper one.
+     */
+    private boolean hasRow(int i) {
+        return i >= 0 && i < getCount();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
